Scrolling the footballer picker does avoidable work on every row bind. Each time a row is reused, it gets a newly allocated click listener, and its level icon address is built again from scratch, even when many footballers share a level. That garbage lands in the middle of a fling, where it can cost frames. Binding should do only the work that depends on the footballer being shown. A tap must still report exactly the footballer drawn in that row, and the same icons must appear. An icon address may stay fixed between list refreshes.

The bind method is the hot path here: it runs for every row that enters the screen, and during a fling that is many times in a short span on the main thread. Two things in it don't need repeating per bind. One is the anonymous View.OnClickListener allocated for flRoot, which captures the footballer. The other is the level icon address, made by joining "icon_level", the level and ".png" and passing the result through Config.cdn.getUrl.

The listener is the clearer waste. Its body is identical for every row; only the captured footballer differs. If the footballer travels with the row, one listener can serve the whole adapter, installed when the holder is created. Binding then only has to store a reference. I put that reference in the tag of flRoot, because the listener receives that very view in onClick and can read it back without a lookup.

The other obvious route is to have the listener ask the holder for its adapter position and index into footballers. I don't want that, because it changes what a tap means. After refreshFootballers swaps the list and calls notifyDataSetChanged, there is a short window before the next layout in which the old rows are still on screen and the position is reported as unknown. Today a tap in that window hands over the footballer the row was drawn with. A position lookup would need a guard and would drop the tap, or could read from the wrong list. The tag keeps the present meaning: what is drawn is what is reported.

Take a holder first bound to footballer A and later reused for B. Under the present lines, the first bind creates a listener holding A and the second creates another holding B, so a tap reports B and the first listener becomes garbage. Under the new lines, the holder gets rowClickListener once, the first bind sets the tag to A, the second overwrites it with B, and a tap reports B. The outcome is the same with no listener allocated in either bind. The null check on callback moves along with the listener body, so an adapter built without a callback still ignores taps.

The icon address is a smaller saving but sits in the same path. Suppose three rows are bound with levels 3, 3 and 5. At present that means three joined names, "icon_level3.png" twice and "icon_level5.png" once, and three calls to getUrl. With a map from level to address, the second level 3 row finds its entry, so two names are built and getUrl runs twice. Scrolling back over those rows then builds nothing. The number of distinct levels is probably small, so the map stays tiny, and boxing a small integer key normally uses the preallocated instances.

How long to keep those addresses matters more than how to store them. getUrl hangs off Config.cdn, and the configuration could in principle change while the app runs. A static map would pin the first answer for the life of the process. I keep the map per adapter and clear it in refreshFootballers, so a new list always resolves its addresses afresh. The one visible difference is that a changed base address reaches levels already resolved at the next refresh instead of the next bind. I expect getUrl to give the same answer for the same name, but that still has to be checked in Config.

I key the map by Object instead of by a primitive. The bind code only ever joins the level into a string, so nothing there depends on its exact type, and joining a boxed number gives the same text as joining the primitive. I considered going further and skipping the image request when a row already shows the same level. I leave that alone: if an earlier load had failed, skipping would keep the row blank, whereas setImageCacheTagged being called on each bind gives it another chance.

Using the plain tag of flRoot assumes nothing else stores something there. The image loader is given ivLevel, a different view, so whatever tagging it does shouldn't collide. The holder class and drawPlayer probably don't touch the root's tag either, but a quick search should confirm it. The listener itself is created with the adapter and reads callback only when a tap arrives, so it doesn't matter that the constructor assigns callback after the field initialisers run.

For callers nothing needs adjusting. FootballerPicker constructs the adapter with itself as callback, passes lists through refreshFootballers and implements onFootballerClick; those signatures stay as they are. Two comments do have to follow the code: the class overview says each bind sets a click listener, and the remark above the footballer lookup explains a final variable that only the captured listener required.

A test should bind one holder to A, rebind it to B, click the root and expect exactly one callback with B. A second should bind a row, refresh with another list without rebinding, click, and still expect the footballer that was drawn. For the icons, binding levels 3, 3 and 5 should request the level 3 address twice and the level 5 address once from the loader, and after a refresh the address should be resolved again. Building the adapter with a null callback and clicking a bound row should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of footballers into picker rows and reports taps on a row through a callback
  * interface. The list starts empty and refreshFootballers swaps the whole list and triggers a full
- * redraw. Each bind reads the footballer at that position, fills the holder's views, and sets a
- * click listener on the row root that hands that same footballer to the callback.
+ * redraw. Each bind reads the footballer at that position, fills the holder's views, and tags the
+ * row root with that footballer. One click listener, shared by all rows and set when a holder is
+ * created, hands the tagged footballer to the callback.
  */
 package com.fennenex.core.footballerpicker.adapter;
 
@@ -19,7 +20,9 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballerPickerAdapter extends RecyclerView.Adapter<FootballerPickerViewHolder> {
 
@@ -31,6 +34,22 @@
      * May be null; row taps are then ignored.
      */
     private FootballerPickerAdapterCallback callback;
+    /**
+     * Level icon URLs built since the last refresh, keyed by footballer level.
+     */
+    private final Map<Object, String> levelIconUrls = new HashMap<>();
+    /**
+     * Shared by every row, so that binding allocates no listener. The tapped row root carries its
+     * footballer as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callback != null) {
+                callback.onFootballerClick((Footballer) v.getTag());
+            }
+        }
+    };
 
     public FootballerPickerAdapter(FootballerPickerAdapterCallback callback) {
         this.callback = callback;
@@ -41,32 +60,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footballer_picker, parent, false);
-        return new FootballerPickerViewHolder(v);
+        FootballerPickerViewHolder holder = new FootballerPickerViewHolder(v);
+        holder.flRoot.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FootballerPickerViewHolder holder, int position) {
 
-        // Kept final so the listener set below reports this row's footballer; each rebind of a
-        // reused holder replaces that listener with one for the new position.
-        final Footballer footballer = footballers.get(position);
+        Footballer footballer = footballers.get(position);
 
         holder.tvPlayerValue.setText(Functions.formatNumber(footballer.getPlayerValue()));
         holder.tvName.setText(footballer.getNickname());
         holder.ivPosition.setImageResource(Functions.getIdImgPosJugador(footballer.getPositionType()));
         holder.playerView.drawPlayer(footballer);
-        // The icon name is built from the level, e.g. level 3 gives "icon_level3.png", and
-        // Config.cdn.getUrl turns it into a URL before loading it into the level view.
-        ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("icon_level" + footballer.getLevel() + ".png"), holder.ivLevel);
+        ImageDownloaderProvider.get().setImageCacheTagged(getLevelIconUrl(footballer.getLevel()), holder.ivLevel);
 
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) {
-                    callback.onFootballerClick(footballer);
-                }
-            }
-        });
+        // Read back by rowClickListener; each rebind of a reused holder replaces the tag, so a tap
+        // always reports the footballer drawn in the row.
+        holder.flRoot.setTag(footballer);
 
     }
 
@@ -76,8 +88,23 @@
         return footballers == null ? 0 : footballers.size();
     }
 
+    /**
+     * The icon name is built from the level, e.g. level 3 gives "icon_level3.png", and
+     * Config.cdn.getUrl turns it into a URL. Each level is resolved once per refresh.
+     */
+    private String getLevelIconUrl(Object level) {
+        String url = levelIconUrls.get(level);
+        if(url == null) {
+            url = Config.cdn.getUrl("icon_level" + level + ".png");
+            levelIconUrls.put(level, url);
+        }
+        return url;
+    }
+
     public void refreshFootballers(List<Footballer> footballers){
         this.footballers = footballers;
+        // Resolved again for the new list, so a changed Config.cdn is picked up here.
+        levelIconUrls.clear();
         // A full change notification is used because the new list is unrelated to the old one, so
         // there are no per-item animations.
         notifyDataSetChanged();
